The example host only ever plays the game with the device online over Wi-Fi, so nobody can see what the SDK's listener reports when the device has a network but no internet access. There is also no way to run just one case, and a run that times out looks exactly like one that finished. I want the host to play both an online and an offline scenario, to run a chosen scenario when one is named on the command line, and to say plainly in its output which scenario ran and whether any callback finished it.

Today `main` starts `SdkServer`, hands the whole class to `JUnitCore.runClasses`, prints failure traces, stops the server and exits. It never looks at `args`. The class has one test, `run`. That test prints the application class and gives the active network capabilities with `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI`. It then builds `GameActivity` with `setup()` and idles the main looper until `GameActivity.finished` is set or 30000 ms pass. Last it prints `GameActivity.heard`. So the only thing this host can show is the online path.

An SDK that checks network state nearly always has an offline branch: an error callback, a queued login, or silence. That branch is exactly what someone integrating the SDK wants to watch, and the host gives no way to reach it. A second gap is the loop's exit. Its comment says reaching the deadline does not fail the test and the heard list is just printed. From the output you cannot tell a finished run from one that timed out. Offline, the SDK may never call back, so that difference matters most there.

I will turn the single test into two scenario tests, `online` and `offline`, and move the shared part into one private helper, `play`. The online test sets the same capabilities as today. The offline test sets a blank `ShadowNetworkCapabilities.newInstance()` on the active network. That network still exists but lacks `NET_CAPABILITY_INTERNET`, so the SDK, if it asks for the active network's capabilities as the old comment says, probably takes the device as offline. I prefer this to nulling out the active network. It goes through the same `setNetworkCapabilities` call the file already uses, and it is the more realistic "connected to Wi-Fi with no internet" case.

The helper prints the application class, then a scenario line, runs the activity and the wait loop, and prints the heard line with its text unchanged. There is one more new line. When the loop leaves because the deadline passed and `finished` is still false, it prints that no callback finished the named scenario within 30000 ms. The test still does not fail on a timeout. The host stays an observer, and the offline run may well be expected to go quiet.

The two tests touch static state on `GameActivity`. Robolectric probably reuses one sandbox for both tests in the class, so `finished` would already be true when the second test starts, and the loop would exit at once without playing. So `play` sets `GameActivity.finished = false` and clears `GameActivity.heard` before building the activity. This relies on `heard` being a mutable list and `finished` being a plain static flag, which is how the header describes them and how the activity must write them. That still has to be checked against the activity.

For command-line selection, with no arguments `main` keeps calling `JUnitCore.runClasses(ExampleHost.class)`, so both scenarios run. With arguments, each one names a test method and is run through `Request.method` on a single `JUnitCore`, in the order given. The results go into a list. Failure traces are printed for all of them, and the exit code is 0 only if every result succeeded. I chose method names over a custom flag because JUnit already maps a name to a test and reports a bad one. For example, `main` with no arguments today prints one application line and one heard line. After the change it prints both scenarios, each tagged. `main offline` today behaves just like no arguments. After the change it plays only the offline scenario. `main bogus` gives a JUnit "No tests found matching" failure, whose trace is printed, and the exit code is 1.

The server lifetime does not change. `server.stop()` still runs after every result is back, so the comment about requests finding it listening stays true. The `@RunWith` comment needs to say "tests" and mention argument selection. The header comment at the top still describes one test and the online network only, so it must be rewritten to cover both scenarios and the selection.

The new code needs imports for `org.junit.runner.Request`, placed alphabetically between `JUnitCore` and `Result`, and for `java.util.ArrayList` and `java.util.List` for the result list. Nothing else in the program refers to the `run` method by name, so renaming it to `online` is safe. The name also reads better as a command-line argument.

A test of the host should pin down a few things. Running only `offline` after `online` in the same process still drives a fresh activity rather than exiting at once. The timeout line appears only when `finished` stays false. An unknown scenario name leads to exit code 1 while the server is still stopped cleanly.

@@ -1,9 +1,10 @@
 /*
  * Runs the sample game end to end on a Robolectric device. main starts SdkServer, runs this
- * class's one test through JUnit, prints each failure trace, stops the server and exits. The test
- * marks the active network as online over Wi-Fi and creates GameActivity. It then drives the main
- * looper until GameActivity sets its static finished flag, and prints the static heard list that
- * the activity's listener fills.
+ * class's scenario tests through JUnit (all of them, or the ones named on the command line),
+ * prints each failure trace, stops the server and exits. The online test marks the active network
+ * as online over Wi-Fi; the offline test leaves it without internet access. Each test then creates
+ * GameActivity, drives the main looper until GameActivity sets its static finished flag, and
+ * prints the static heard list that the activity's listener fills.
  */
 package example;
 
@@ -14,6 +15,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
@@ -23,6 +25,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import server.SdkServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +42,34 @@
     public static void main(String[] args) throws Exception {
         SdkServer server = new SdkServer();
         server.start();
-        // The @RunWith annotation makes JUnit run the test under RobolectricTestRunner. The server
-        // therefore stays up for the whole test.
-        Result result = JUnitCore.runClasses(ExampleHost.class);
-        for (Failure failure : result.getFailures()) {
-            System.out.println(failure.getTrace());
+        // The @RunWith annotation makes JUnit run the tests under RobolectricTestRunner. The server
+        // therefore stays up for the whole run. With no arguments every scenario runs; otherwise
+        // each argument names one scenario test, such as online or offline, run in that order.
+        List<Result> results = new ArrayList<>();
+        if (args.length == 0) {
+            results.add(JUnitCore.runClasses(ExampleHost.class));
+        } else {
+            JUnitCore core = new JUnitCore();
+            for (String name : args) {
+                results.add(core.run(Request.method(ExampleHost.class, name)));
+            }
+        }
+        boolean successful = true;
+        for (Result result : results) {
+            for (Failure failure : result.getFailures()) {
+                System.out.println(failure.getTrace());
+            }
+            successful &= result.wasSuccessful();
         }
         // The server is stopped only after every test has returned. Any request the SDK makes
         // during the run finds it listening.
         server.stop();
         // Robolectric leaves a non-daemon thread behind.
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        System.exit(successful ? 0 : 1);
     }
 
     @Test
-    public void run() throws Exception {
-        System.out.println("[host] application: " + RuntimeEnvironment.getApplication().getClass().getName());
+    public void online() throws Exception {
         // The device is online over Wi-Fi.
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Code that asks ConnectivityManager for the active network's capabilities now sees
@@ -61,6 +78,25 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        play("online");
+    }
+
+    @Test
+    public void offline() throws Exception {
+        // The device has an active network, but its capabilities carry no internet access, so the
+        // SDK takes the device as offline.
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        play("offline");
+    }
+
+    private static void play(String scenario) throws Exception {
+        System.out.println("[host] application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        System.out.println("[host] scenario: " + scenario);
+        // GameActivity's statics may outlive an earlier scenario in the same sandbox, so each
+        // scenario starts with nothing heard and not finished.
+        GameActivity.finished = false;
+        GameActivity.heard.clear();
         // setup drives the activity through create, start and resume. onCreate is where
         // GameSdk.init begins.
         Robolectric.buildActivity(GameActivity.class).setup();
@@ -74,6 +110,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (!GameActivity.finished) {
+            System.out.println("[host] no callback finished the " + scenario + " scenario within 30000 ms");
+        }
         System.out.println("[host] the listener heard: " + GameActivity.heard);
     }
 }
